The gas detector's temperature-alarm screen can overwrite the device's settings with values it never read. If the status read fails or has not arrived yet, saving sends whatever the toggle shows by default, which can silently switch the alarm off. Every save also forces the alarm threshold to 59, whatever the device reported. Saving should only happen once the device's real state is known. It should keep the device's own threshold, and it should not send anything when nothing changed. The load should be visible to the user, and the on-hint should appear only when the user turns the alarm on by hand.

Today onCreate calls getDeviceStatus, which fires EqSettingHelp.getDeviceStatus with no overlay. DeviceStatusCallback later sets the toggle from TempThreshold.value.t_ckvalid_up. Nothing records whether that reply ever arrived. The save branch in onClick passes toggleTempAlarmEnableSetting.isToggleOn() straight to setTempAlarmEnableSetting, which builds a TempThreshold map with t_ckup fixed at 59 and t_ckvalid_up set to 1 or 0. So the screen writes state it may not have read, and it always writes a threshold it never read.

Two failure modes follow. If the status request fails, the toggle keeps whatever state the widget starts in, which is probably off. A user who then taps save sends t_ckvalid_up 0 and disables the alarm on the device. The same happens if the reply is simply slow, because nothing stops save from being tapped before the reply lands. The second problem is quieter. Say a device reports {"TempThreshold":{"value":{"t_ckvalid_up":1,"t_ckup":55}}}. The toggle shows on, the user taps save without changing anything, and the device receives t_ckup 59, t_ckvalid_up 1. Its threshold moves from 55 to 59 although the user only looked at the screen.

I want the activity to hold what the device last reported. That means four fields: a statusLoaded flag, a statusLoading flag for a read in flight, deviceEnableUp for the reported enable state, and deviceAlarmTempUp for the reported t_ckup. The latter falls back to a DEFAULT_ALARM_TEMP_UP of 59 so the old value is still sent when the device reports none. A fifth field, updatingToggleFromDevice, marks the moment the reply sets the toggle. I am not sure the ToggleButton's setToggleOn notifies the OnToggleChanged listener. If it does, the current code probably pops the "alarm temperature" hint as soon as an enabled device loads. onToggle will therefore only show the hint when the flag is clear. If the widget never notifies on programmatic changes, the guard costs nothing.

Parsing moves out of the callback into an activity method, applyDeviceStatus. The nested callback is static and only reaches the activity through a WeakReference. Keeping the state changes on the activity itself keeps them in one place, next to the fields they touch. The method reads TempThreshold.value, takes t_ckvalid_up with getInt as before, and takes t_ckup with optInt and the default. It sets the toggle inside a try/finally that raises and lowers updatingToggleFromDevice, and marks statusLoaded only at the end. Because getInt still throws on a missing t_ckvalid_up, a malformed reply lands in the existing catch. It is logged, and the status stays unloaded, which is the honest outcome.

A 200 reply without any TempThreshold key needs a decision. Today it leaves the toggle alone, and the toggle can still be saved. If I left the status unloaded in that case, such a device could never be saved from this screen at all. So for that reply I treat the toggle's current state as the device's, keep the default threshold, and mark the status loaded. The write behaviour then matches today: toggling and saving sends the toggle state with 59.

The save branch gets two guards before setTempAlarmEnableSetting. If statusLoaded is false, it shows the existing operator_error tip and calls getDeviceStatus again instead of sending a guess. I reuse operator_error because this screen already uses it for both failed calls, and the retry needs no new resource. If the toggle still equals deviceEnableUp, nothing would change on the device, so the screen simply finishes without a request. This is a difference a user can notice: an unchanged save now closes immediately, with no overlay and no network call. For an offline device with an unchanged toggle, the offline tip no longer appears, because there is nothing to send. A changed toggle on an offline device still reaches the status check in setTempAlarmEnableSetting and shows device_offline_operation_failed as before.

Inside setTempAlarmEnableSetting, the map's t_ckup now comes from deviceAlarmTempUp. The keys and the shape of the payload stay exactly as they are, and so does UserName. Only the threshold value now echoes what the device itself reported, so nothing the server depends on changes in form. The payload comment there says the 59 is sent every time, which would become false, so it needs rewording. The same goes for the header comment that describes a fixed t_ckup of 59, the onClick comment about sending whatever the toggle shows, and the getDeviceStatus comment saying the read shows no overlay.

getDeviceStatus gains the overlay and the in-flight guard. After the device null check, it returns if statusLoading is already set. Otherwise it sets the flag, calls showHUDProgress, and sends the request. The guard matters because save can now trigger a read, and a user tapping save repeatedly while a retry is out should not stack requests or overlays. onCreate still calls getDeviceStatus last, so the toggle exists before any reply, and an unknown device still returns early, so no overlay appears on a screen that is finishing.

Every path through DeviceStatusCallback then has to clear statusLoading and dismiss the overlay. The failure path already dismisses, so it only needs the flag cleared. In the response path, the non-200 branch dismissed but the success branch never did, which was harmless while there was no overlay to dismiss. I restructure the runnable to take activity.get() once into a local, clear the flag, and dismiss the overlay at the top. Then it handles the non-200 toast as before and hands the parsed JSONObject to applyDeviceStatus. If the activity has been collected, the local is null, and the NullPointerException is caught and logged just as the old activity.get() chains would have been. The applyDeviceStatus call declares JSONException, so org.json.JSONException becomes a new import next to JSONObject.

SetTempAlarmSettingCallback stays as it is. On success it finishes the screen, so deviceEnableUp never needs updating after a write. On failure the screen stays open with the device's last reported state still remembered. A user who retries will send again, because the toggle differs from deviceEnableUp.

A reply that arrives after the user has already flipped the toggle still overwrites it, exactly as today. That is acceptable, because the overlay now covers the screen during the read, which makes that race much harder to hit than before. The row click keeps forwarding to the toggle. Letting the user flip the toggle before the load is harmless now that saving refuses to send an unread state.

Working through the earlier example under the new lines: the device reports t_ckvalid_up 1 and t_ckup 55. The toggle turns on without a hint, deviceEnableUp is true and deviceAlarmTempUp is 55. Save with the toggle untouched finishes with no request. Switching the toggle off and saving sends {"TempThreshold":{"t_ckup":55,"t_ckvalid_up":0}} plus UserName. Before, that would have been t_ckup 59. If instead the status call fails, save shows operator_error and starts a fresh read behind the overlay, where before it would have sent t_ckvalid_up 0.

Tests should cover several cases. Save after a failed status read must send nothing and issue exactly one new status read. Save after a reply with t_ckup 55 and a changed toggle must put 55 in the payload. A reply without t_ckup, or without TempThreshold at all, must lead to 59. An unchanged toggle must finish without calling setDeviceStatus. A reply missing t_ckvalid_up must leave saving blocked. Rapid save taps while a read is in flight must not start a second read. Finally, the enable hint must appear only for user toggles and never when a reply switches the toggle on.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes whether a gas detector raises its temperature alarm, using the device-status
  * read and write calls in EqSettingHelp. onCreate looks up the device from the "device-mac" intent
- * extra, binds the views and listeners, and then asks for the current status. DeviceStatusCallback
- * sets the toggle from TempThreshold.value.t_ckvalid_up on the UI thread. Tapping the row forwards
- * to the toggle, and switching it on shows a hint with the temperature 57 in the user's unit.
- * Saving sends the toggle state plus a fixed t_ckup of 59 and shows a progress overlay;
- * SetTempAlarmSettingCallback hides the overlay after 300 ms and closes the screen when the reply
- * code is 200.
+ * extra, binds the views and listeners, and then asks for the current status behind a progress
+ * overlay. DeviceStatusCallback sets the toggle from TempThreshold.value.t_ckvalid_up on the UI
+ * thread and remembers the reported state and t_ckup. Tapping the row forwards to the toggle, and
+ * switching it on by hand shows a hint with the temperature 57 in the user's unit. Saving is
+ * refused (and the status read again) until a status reply has been applied, closes the screen
+ * without a request when the toggle still matches the device, and otherwise sends the toggle
+ * state together with the device's own t_ckup (59 when it reported none) and shows a progress
+ * overlay; SetTempAlarmSettingCallback hides the overlay after 300 ms and closes the screen when
+ * the reply code is 200.
  */
 package com.calrezo.commonlibrary.activity.wifigas;
 
@@ -39,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +67,32 @@
      * later steps, so every network method checks for null before using it.
      */
     private DeviceInfoBean device;
+    /**
+     * Alarm temperature threshold (t_ckup) sent with the enable flag when the device has not
+     * reported one.
+     */
+    private static final int DEFAULT_ALARM_TEMP_UP = 59;
+    /**
+     * True once a status reply has been applied; saving is refused until then, so a toggle that
+     * only shows its default never overwrites the device's setting.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True while a status read is in flight, so repeated save taps do not start more reads.
+     */
+    private boolean statusLoading = false;
+    /**
+     * Enable state last reported by the device; a save that would not change it sends nothing.
+     */
+    private boolean deviceEnableUp = false;
+    /**
+     * Alarm temperature threshold last reported by the device, sent back unchanged on save.
+     */
+    private int deviceAlarmTempUp = DEFAULT_ALARM_TEMP_UP;
+    /**
+     * Set while a status reply changes the toggle, so the enable hint appears only for user taps.
+     */
+    private boolean updatingToggleFromDevice = false;
     /**
      * Created with the no-argument Handler on the main thread, so it is bound to the main looper.
      * SetTempAlarmSettingCallback posts its UI work here.
@@ -116,9 +146,20 @@
         if (viewId == R.id.title_bar_return) {  // 返回
             finish();
         } else if (viewId == R.id.title_bar_right) { // 保存
-            // Sends whatever the toggle shows right now, whether that state came from the status
-            // reply or from the user.
-            setTempAlarmEnableSetting(toggleTempAlarmEnableSetting.isToggleOn());
+            if (!statusLoaded) {
+                // The toggle has not been set from the device yet, so it may only show its
+                // default; read the status again instead of sending that default.
+                SmartHomeUtils.shortErrTips(getString(R.string.operator_error));
+                getDeviceStatus();
+                return;
+            }
+            boolean enable = toggleTempAlarmEnableSetting.isToggleOn();
+            if (enable == deviceEnableUp) {
+                // 未修改，直接返回
+                finish();
+                return;
+            }
+            setTempAlarmEnableSetting(enable);
         } else if (viewId == R.id.container_temp_alarm_setting) { // 温度报警使能设置
             // Runs the toggle's own click handling, so tapping the row acts like tapping the
             // switch.
@@ -148,8 +189,9 @@
 
     @Override
     public void onToggle(View view, boolean on) {
-        // The hint appears only when the toggle turns on; turning it off shows nothing.
-        if (on) { // 提示报警温度
+        // The hint appears only when the user turns the toggle on; turning it off, or a status
+        // reply switching it, shows nothing.
+        if (on && !updatingToggleFromDevice) { // 提示报警温度
             String strPreAlarmTemp = 57 + getString(R.string.cCompany);
             // When the setting is missing it defaults to "on", which keeps the 57 + cCompany text.
             // Any other value replaces it with SmartHomeUtils.getTemp(57, false) followed by the
@@ -220,8 +262,44 @@
         if (device == null) {
             return;
         }
-        // The status read shows no overlay; its reply only updates the toggle or shows an error.
+        if (statusLoading) {
+            // A read is already in flight; its reply will settle the toggle.
+            return;
+        }
+        // The read shows the overlay; every path of DeviceStatusCallback dismisses it again.
+        statusLoading = true;
+        showHUDProgress(); //显示蒙蔽层
         EqSettingHelp.getDeviceStatus(device.getIotId(), new DeviceStatusCallback(this));
+    }
+
+    /**
+     * Applies a status reply with code 200. When TempThreshold is present, its t_ckvalid_up sets
+     * the toggle and its t_ckup is kept for the next save; when TempThreshold is absent, the
+     * toggle stays as it is and counts as the device's state. A TempThreshold without a readable
+     * value or t_ckvalid_up throws and leaves the status unloaded, so saving reads it again.
+     */
+    private void applyDeviceStatus(JSONObject json) throws JSONException {
+        if (json.has("TempThreshold")) {
+            JSONObject value = json.getJSONObject("TempThreshold").getJSONObject("value");
+            int enableUp = value.getInt("t_ckvalid_up");
+            deviceEnableUp = enableUp == 1;
+            deviceAlarmTempUp = value.optInt("t_ckup", DEFAULT_ALARM_TEMP_UP);
+            // 设备上报的状态不提示报警温度
+            updatingToggleFromDevice = true;
+            try {
+                if (deviceEnableUp) {
+                    toggleTempAlarmEnableSetting.setToggleOn();
+                } else {
+                    toggleTempAlarmEnableSetting.setToggleOff();
+                }
+            } finally {
+                updatingToggleFromDevice = false;
+            }
+        } else {
+            deviceEnableUp = toggleTempAlarmEnableSetting.isToggleOn();
+            deviceAlarmTempUp = DEFAULT_ALARM_TEMP_UP;
+        }
+        statusLoaded = true;
     }
 
     /**
@@ -246,6 +324,7 @@
                     public void run() {
                         try {
                             // 失败，打印错误信息
+                            activity.get().statusLoading = false;
                             SmartHomeUtils.shortErrTips(activity.get().getString(R.string.operator_error));
                             activity.get().dismissHUMProgress();
                         } catch (Exception e) {
@@ -267,38 +346,34 @@
                     @Override
                     public void run() {
                         try {
+                            GasTempAlarmSettingActivity act = activity.get();
+                            // The read is over whatever the reply says, so the overlay goes and
+                            // a later save may read again.
+                            act.statusLoading = false;
+                            act.dismissHUMProgress();
                             // A non-200 code shows the server's localized message, or
                             // operator_error when that message is empty, and stops without
-                            // touching the toggle.
+                            // touching the toggle; the status stays unloaded.
                             if (ioTResponse.getCode() != 200) {
                                 String localizedMsg = ioTResponse.getLocalizedMsg();
                                 if (TextUtils.isEmpty(localizedMsg)) {
-                                    localizedMsg = activity.get().getString(R.string.operator_error);
+                                    localizedMsg = act.getString(R.string.operator_error);
                                 }
-                                SmartHomeUtils.aliErrCodeToast(ioTResponse.getCode(), localizedMsg, activity.get());
-                                activity.get().dismissHUMProgress();
+                                SmartHomeUtils.aliErrCodeToast(ioTResponse.getCode(), localizedMsg, act);
                                 return;
                             }
                             // Expects a payload such as
-                            // {"TempThreshold":{"value":{"t_ckvalid_up":1}}}, which turns the
-                            // toggle on. Any value other than 1 turns it off, and a missing
-                            // TempThreshold key leaves the toggle as it was.
+                            // {"TempThreshold":{"value":{"t_ckvalid_up":1,"t_ckup":59}}}, which
+                            // turns the toggle on and keeps 59 for the next save. Any
+                            // t_ckvalid_up other than 1 turns it off, and a missing TempThreshold
+                            // key leaves the toggle as it was.
                             String data = ioTResponse.getData().toString();
                             BaseApplication.getMyApplication().getLogger().d("data:" + data);
 
-                            JSONObject json = new JSONObject(data);
-                            if (json.has("TempThreshold")) {
-                                JSONObject alarmJson = json.getJSONObject("TempThreshold");
-                                int enableUp = alarmJson.getJSONObject("value").getInt("t_ckvalid_up");
-                                if (enableUp == 1) {
-                                    activity.get().toggleTempAlarmEnableSetting.setToggleOn();
-                                } else {
-                                    activity.get().toggleTempAlarmEnableSetting.setToggleOff();
-                                }
-                            }
+                            act.applyDeviceStatus(new JSONObject(data));
                         } catch (Exception e) {
                             // A missing "value" object or t_ckvalid_up field lands here and is
-                            // only logged; the toggle stays unchanged.
+                            // only logged; the toggle stays unchanged and the status unloaded.
                             BaseApplication.getMyApplication().getLogger().e(e);
                         }
                     }
@@ -324,10 +399,11 @@
         }
         HashMap<String, Object> stateParams = new HashMap<>();
         // With enable true, the payload is
-        // {"TempThreshold":{"t_ckup":59,"t_ckvalid_up":1},"UserName":<name>}; with false,
-        // t_ckvalid_up is 0. The 59 is sent every time, whatever the toggle state.
+        // {"TempThreshold":{"t_ckup":<threshold>,"t_ckvalid_up":1},"UserName":<name>}; with
+        // false, t_ckvalid_up is 0. The threshold is the t_ckup the device last reported, or 59
+        // when it reported none, so saving never moves the device's alarm temperature.
         HashMap settingMap = new HashMap();
-        settingMap.put("t_ckup", 59);
+        settingMap.put("t_ckup", deviceAlarmTempUp);
         settingMap.put("t_ckvalid_up", enable ? 1 : 0);
         stateParams.put("TempThreshold", settingMap);
         stateParams.put("UserName", SmartHomeUtils.getUserName2());
